The scrim check proves very little about where the scrim stops. It applies one inset rectangle (24 px top, 48 px bottom) and samples one column at three rows, all far from the band edges. A scrim that is a few rows too short or too tall, that misses the sides, or that draws a top band when there is no top inset would still pass. The check should cover several inset shapes, including a zero top inset, and sample each band's first and last rows, the rows just outside the bands and both side columns.

Today scrimInsetsLayoutsDrawTheirScrimOverTheInsets builds three views: the inflated audio_main root and the two scrim layouts made reflectively with insetForeground set to @color/scrim. It passes each to assertScrim. That helper paints the view white, lays it out at 480x800 and draws a plain bitmap. It then invokes the protected fitSystemWindows with a fixed new Rect(0, 24, 0, 48) and draws again. Finally it compares column 240 at rows 10, 790 and 400.

Those three rows sit well inside their regions. Row 10 is deep in the 24 px top band and row 790 is deep in the bottom band that starts at 752. Row 400 is mid-screen. The check would still pass if the scrim covered only rows 5 to 15 at the top, or if it ran a dozen rows past either band. It would also pass if the scrim were drawn only around the middle column. The inset shape never changes either. Nothing shows that the bands follow the Rect the view is given, or that a zero inset gives no band.

I want to make the inset Rect an option of the helper, so the same assertions can run for any inset shape. I also want to sample positions that pin the band edges. The test method will loop over three Rects: the current 24/48, one with no top inset (0/48), and a tall top band over a thin bottom one (60/8). For each Rect it builds a fresh audio_main root and fresh scrim layouts.

Fresh views matter. Insets applied to a view stay on it, and running a second Rect through the same instance would mix the two states. The loop keeps the construction exactly as it is now and just moves it inside the outer for, so each Rect gets its own three views.

In assertScrim, the bands are computed from the Rect instead of from hard-coded numbers. The top band is rows 0 to insets.top - 1, and the bottom band is rows 800 - insets.bottom to 799. Each non-empty band is checked at its first and last row. The row just below the top band (insets.top), the row just above the bottom band (800 - insets.bottom - 1) and the middle row 400 must be unchanged.

With a zero top inset, the row "just below the top band" is row 0 itself. So the same formula checks, with no special case, that nothing is drawn over the top of the screen. The only branching is the two if guards around the band checks, because a band of zero rows has no first or last row to test.

Here are the sampled rows for each Rect. For 24/48, rows 0, 23, 752 and 799 must be darkened and rows 24, 751 and 400 must be unchanged. For 0/48, rows 752 and 799 are darkened and rows 0, 751 and 400 are unchanged. For 60/8, rows 0, 59, 792 and 799 are darkened and rows 60, 791 and 400 are unchanged. The old version only ever looked at 10, 790 and 400.

Each sampled row is checked at columns 0, 240 and 479: the two edge pixels of the 480 px width and the middle. Two small helpers keep the loop bodies short, one for a darkened row and one for an unchanged row. Both put the x and y in the assertion message, so a failure names the pixel.

The darkened check keeps the existing arithmetic. It expects the plain red value scaled by 187/255, which gives 187 for white, with a tolerance of 1. With a message string, the call resolves to the floating-point assertEquals overload with a delta, as the current three-argument call does. The unchanged check compares whole ARGB pixels exactly, as the row-400 check does now.

One detail I have to handle is the Rect handed to fitSystemWindows. The framework's handling of system window insets may change the Rect in place when the view consumes insets. The bands are computed from insets after the call, so I pass new Rect(insets) and keep the original untouched. The same Rect object is also shared across the three views built for one loop iteration, which is another reason not to hand it over directly.

The edge rows carry some risk, and I accept it. A scrim drawn with drawRect on integer bounds without anti-aliasing should give sharp band edges, so exact comparison at row insets.top is fair. The audio_main root probably has children, and fitSystemWindows may change its padding without a new layout. But both bitmaps come from the same view and the same layout, and the scrim is expected on top of the children. So comparing against the plain bitmap, rather than against absolute white, stays valid.

Several comments become false and need updating: the test method's comment about what is built, the helper's Javadoc (which should now say how the bands follow the Rect and what a zero inset means), the comment that names the 24/48 Rect, and the comments about rows 10 and 790. The note that @color/scrim is #44000000 and the 187/255 arithmetic stay correct and stay. Only the samples at rows 10 and 790 are dropped: row 400 is still covered, and each band is now checked at its first and last rows across three columns instead.

@@ -71,17 +71,27 @@
 
 	@Test
 	public void scrimInsetsLayoutsDrawTheirScrimOverTheInsets() throws Exception {
-		// The inflated audio_main root is checked first; then both scrim layouts are built
-		// reflectively through their (Context, AttributeSet) constructor, with insetForeground
-		// naming the scrim colour, and go through the same assertions.
-		assertScrim(inflate(R.layout.audio_main));
-		for (Class<?> cls : new Class<?>[] { ScrimInsetsFrameLayout.class, ScrimInsetsRelativeLayout.class })
-			assertScrim((View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(context,
-					Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build()));
-	}
-
-	/** @color/scrim is #44000000: black at 68/255 over the top and bottom inset bands only. */
-	private static void assertScrim(View root) throws Exception {
+		// Each inset Rect is tried on a fresh set of views, since insets once applied stay on a
+		// view. Per Rect, the inflated audio_main root is checked first; then both scrim layouts
+		// are built reflectively through their (Context, AttributeSet) constructor, with
+		// insetForeground naming the scrim colour, and go through the same assertions. The
+		// second Rect has no top inset, so the top rows must stay as they are; the third has a
+		// tall top band over a thin bottom one.
+		for (Rect insets : new Rect[] { new Rect(0, 24, 0, 48), new Rect(0, 0, 0, 48), new Rect(0, 60, 0, 8) }) {
+			assertScrim(inflate(R.layout.audio_main), insets);
+			for (Class<?> cls : new Class<?>[] { ScrimInsetsFrameLayout.class, ScrimInsetsRelativeLayout.class })
+				assertScrim((View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(context,
+						Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/scrim").build()),
+						insets);
+		}
+	}
+
+	/**
+	 * @color/scrim is #44000000: black at 68/255 over the top and bottom inset bands only. The
+	 * bands are insets.top rows from the top and insets.bottom rows from the bottom of the 800 px
+	 * view; a zero inset means no band on that side.
+	 */
+	private static void assertScrim(View root, Rect insets) throws Exception {
 		// A white background gives a known red channel of 255 under the scrim.
 		root.setBackgroundColor(Color.WHITE);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -90,25 +100,49 @@
 		// inside the view.
 		root.layout(0, 0, 480, 800);
 		Bitmap plain = draw(root);
-		// fitSystemWindows is protected and is reached by reflection; the Rect gives a 24 px top
-		// inset and a 48 px bottom inset.
+		// fitSystemWindows is protected and is reached by reflection. It gets a copy of the
+		// Rect, since the view may consume the insets it is handed and the bands below are
+		// computed from the original values.
 		Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
 		fit.setAccessible(true);
-		fit.invoke(root, new Rect(0, 24, 0, 48));
+		fit.invoke(root, new Rect(insets));
 		Bitmap scrimmed = draw(root);
-		// y=10 lies in the 24 px top band and y=790 in the bottom band, which starts at
-		// 800-48=752; white's red of 255 scaled by 187/255 (255 minus 68) gives 187, with 1
+		// Every band is checked at its first and last row, so a scrim that stops short of an
+		// edge is caught; white's red of 255 scaled by 187/255 (255 minus 68) gives 187, with 1
 		// allowed for rounding.
-		for (int y : new int[] { 10, 790 })
-			assertEquals(Color.red(plain.getPixel(240, y)) * 187 / 255, Color.red(scrimmed.getPixel(240, y)), 1);
-		// The middle row y=400 is outside both bands and must be unchanged.
-		assertEquals(plain.getPixel(240, 400), scrimmed.getPixel(240, 400));
+		int bottom = 800 - insets.bottom;
+		if (insets.top > 0) {
+			assertScrimmedRow(plain, scrimmed, 0);
+			assertScrimmedRow(plain, scrimmed, insets.top - 1);
+		}
+		if (insets.bottom > 0) {
+			assertScrimmedRow(plain, scrimmed, bottom);
+			assertScrimmedRow(plain, scrimmed, 799);
+		}
+		// The row just below the top band, the row just above the bottom band and the middle
+		// row y=400 are outside both bands and must be unchanged, so a scrim that spills past a
+		// band is caught; with no top inset the row below the top band is y=0 itself.
+		for (int y : new int[] { insets.top, bottom - 1, 400 })
+			assertUnchangedRow(plain, scrimmed, y);
 	}
 
 	private static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Across the full width of row y, the scrim darkens the plain pixel's red to 187/255 of it. */
+	private static void assertScrimmedRow(Bitmap plain, Bitmap scrimmed, int y) {
+		for (int x : new int[] { 0, 240, 479 })
+			assertEquals("x=" + x + " y=" + y, Color.red(plain.getPixel(x, y)) * 187 / 255,
+					Color.red(scrimmed.getPixel(x, y)), 1);
+	}
+
+	/** Across the full width of row y, the scrimmed bitmap matches the plain one exactly. */
+	private static void assertUnchangedRow(Bitmap plain, Bitmap scrimmed, int y) {
+		for (int x : new int[] { 0, 240, 479 })
+			assertEquals("x=" + x + " y=" + y, plain.getPixel(x, y), scrimmed.getPixel(x, y));
 	}
 
 	@Test
